The business order list can be loaded again, for example by pull-to-refresh or on returning to the screen, before an earlier load has answered. Today every answer reaches the screen in whatever order the network returns it, so an older list can overwrite a newer one. A dropped response that asked for a refresh can also leave the screen without that refresh. Only the most recent load should reach the screen, including its failure or error. If any load it replaced asked for a refresh, the delivered list should still carry that request.

When the view is attached, `loadBusinessOrders` makes one `fetchBusinessOrders` call. Its callback passes every outcome straight to the view. `onSuccess` calls `view.onBusinessOrdersLoaded(allData, forceRefresh)` with the `forceRefresh` captured at the start. `onFailure` calls `view.onLoadError(msg)` and `onError` calls `view.onError(msg)`. Nothing ties a callback to the request that is current when it fires. If two loads overlap, both answers are delivered, in arrival order rather than start order.

That is a real gap for this screen. The activity calls `loadBusinessOrders(partnerId, isFirst)`, so the flag is probably true on the first or refreshing load and false on later ones. Take a load started with `(7, true)` and, before it answers, a load with `(7, false)`. If the second answer arrives first and the first answer arrives second, the view gets `(listB, false)` and then `(listA, true)`. The screen ends up showing the older list. The failure paths have the same problem: a stale `onLoadError` from a replaced request can show an error message even though a newer request has already succeeded.

The fix is to give each list load a sequence number and ignore any callback whose number is no longer the newest. I add an int field, `latestBusinessOrderRequest`, increment it when a load starts, and capture the value in a final local that the anonymous callback closes over. A small private helper, `isLatestBusinessOrderRequest`, compares the two. All three callbacks return early when the helper says no. A helper is better than three repeated comparisons because it names the rule and gives one place to read it.

I considered cancelling the earlier request instead. That would need support from `BusinessOrderListApi`, which as far as this presenter shows offers only fetch methods with a callback and no handle to cancel. A sequence check needs nothing from the API and matches the file's current style of plain anonymous callbacks. I also considered refusing a new load while one is pending. That would be wrong here, because the newer request is the one whose parameters the caller currently wants, for example after a pull-to-refresh.

Dropping stale answers creates one subtle problem. If the dropped request carried `forceRefresh` as true and the surviving one carries false, the view would never receive the true flag. Whatever the view does on true, probably replacing rather than merging its list, would then never happen. So the presenter keeps a boolean, `pendingForceRefresh`, and ORs each new load's flag into it when the load starts. On a delivered success it hands the accumulated value to the view and clears it. In the example above, the first answer is now discarded wherever it lands, and the view gets exactly one call, `(listB, true)`.

On a failure or error of the newest load, I leave `pendingForceRefresh` set. The view never received a list for that refresh, so the owed refresh is still owed. The next successful load will deliver true even if it was started with false. That seems right, since that list is the first fresh data the screen sees after the refresh request. A stale failure or error is dropped completely and does not touch the flag.

Single loads behave as before. For `loadBusinessOrders(7, false)` with nothing pending, the counter goes to its next value, the pending flag stays false, and `onSuccess` delivers `(list, false)`, exactly as today. For `(7, true)` alone, it delivers `(list, true)` and resets the pending flag. Failures and errors of a lone request still reach `onLoadError` and `onError` with the same message. The `isViewAttached()` check at the start stays where it is, and when the view is detached nothing changes, including the counter.

The fields are plain, not volatile or atomic. The callbacks are probably delivered on the main thread, as the view methods they call require, and the loads are started from the activity on that thread too. So all reads and writes probably happen on one thread; this is worth confirming in the callback implementation. The investment-order path is left alone. It shows its own dialog per request and carries no list, so ordering there is a separate concern.

The comments need to stay truthful. The class header currently says the list load returns the list with the caller's forceRefresh flag, which will no longer always be the case, so I reword it to describe the newest-wins rule and the carried-over flag. The inline comment saying forceRefresh is returned unchanged becomes false and is replaced. The method's javadoc gains a sentence on superseding, and its `@param` notes the carry-over.

A test should fake the API callback, start two loads, and complete them in reverse order. It should assert that the view receives exactly one `onBusinessOrdersLoaded`, with the second list and with true when the first load asked for true. A second case should fail the newest load, then succeed a later load started with false, and expect true. A third case should check that a stale `onFailure` produces no `onLoadError` call.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the business order list screen, turning list loads and the investment-order
  * request into BusinessOrderListApi calls and the results into view callbacks. Both calls run only
- * while the view is attached. The list load shows no dialog and returns the list with the caller's
- * forceRefresh flag. The investment request runs under a loading dialog and, on success, only
+ * while the view is attached. The list load shows no dialog; only the most recent list load reaches
+ * the view, and its forceRefresh flag is true if it or any load it superseded asked for a refresh.
+ * The investment request runs under a loading dialog and, on success, only
  * signals completion, since its result carries no data.
  */
 package com.example.xrross.BusinessOrderModule.presenter;
@@ -21,6 +22,10 @@
 
     private BusinessOrderListApi api = new BusinessOrderListApi();
     private BusinessOrderListContract.BusinessOrderListView view;
+    // Sequence number of the newest list load; answers of older loads are dropped.
+    private int latestBusinessOrderRequest = 0;
+    // True while a refresh asked for by some load has not yet been delivered with a list.
+    private boolean pendingForceRefresh = false;
 
     public BusinessOrderListPresenterImpl(BusinessOrderListContract.BusinessOrderListView v) {
         super(v);
@@ -30,30 +35,55 @@
     /**
      * Loads the business order list of the partner
      *
-     * @param forceRefresh handed back to the view together with the loaded list
+     * Starting a load before an earlier one has answered supersedes the earlier one: its list,
+     * failure or error is dropped, and only the newest load reaches the view.
+     *
+     * @param forceRefresh handed back to the view together with the loaded list; a true value from
+     *                     a superseded load carries over to the load that replaces it
      */
     public void loadBusinessOrders(int accountId, final boolean forceRefresh) {
         if (isViewAttached()) {
+            final int requestId = ++latestBusinessOrderRequest;
+            pendingForceRefresh = pendingForceRefresh || forceRefresh;
+
             // accountId is sent to the API as its partnerId parameter.
             api.fetchBusinessOrders(view.getViewContext(), accountId, new DataCallback<List<BusinessOrderBean>>() {
                 @Override
                 public void onSuccess(List<BusinessOrderBean> allData) {
-                    // forceRefresh is captured when the request starts and returned unchanged with
-                    // the list when it arrives.
-                    view.onBusinessOrdersLoaded(allData, forceRefresh);
+                    if (!isLatestBusinessOrderRequest(requestId)) {
+                        return;
+                    }
+                    // The view is told to refresh if this load or any load it superseded asked
+                    // for it; the owed refresh is settled once a list is delivered.
+                    final boolean refresh = pendingForceRefresh;
+                    pendingForceRefresh = false;
+                    view.onBusinessOrdersLoaded(allData, refresh);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    if (!isLatestBusinessOrderRequest(requestId)) {
+                        return;
+                    }
                     view.onLoadError(msg);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (!isLatestBusinessOrderRequest(requestId)) {
+                        return;
+                    }
                     view.onError(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Whether the given list load is still the most recent one started.
+     */
+    private boolean isLatestBusinessOrderRequest(int requestId) {
+        return requestId == latestBusinessOrderRequest;
     }
 
     public void loadInvestmentOrders(int partnerId) {
